The menu template lookup builds its two cache key strings by hand, while the writers build them through `cacheKey`. The key format therefore lives in several places that must agree, and the read-and-parse of a cached entry is written out twice. Both key families and the cached-entry read should be defined once, with every key staying the same. One small edge case changes: an unparseable cached entry now falls through to a fresh load.

Writes and deletes get their key from `cacheKey`. It picks `PFSMODELTAGVALUE + tenant + "-" + Sv1` for an "index1" record and `PFSMODELTAGVALUEID + id` for any other. `getPfsModelTagValueForMenuOpcode` reads from the same cache, but it concatenates those prefixes itself. The comment on `cacheKey` warns that reads miss whatever writes store if the two disagree, yet nothing enforces that agreement. If someone changes the separator or the prefix in `cacheKey`, the menu reads silently stop hitting. The menu method also repeats the same three steps in both branches: fetch the JSON with `SupDisUtil.getRemot`, test it with `StringUtils.isNotBlank`, and cast the result of `getJsonToObject`.

I plan to add two small key builders, one taking an id and one taking a tenant code and a site code. `cacheKey` will choose between them, and the menu reads will call them directly. That leaves one definition per key family, shared by readers and writers. I will also add a helper that reads and parses a cached template and returns null on a miss, so both branches shrink to one call and a null check. I thought about having the reads build a throwaway `PfsModelTagvalueReDomain` and call `cacheKey` on it, but that is indirect and depends on setting Sv to "index1" just to pick a branch. Named key builders say what they do.

Every key stays byte-for-byte the same. Take id 42: today the read key is "PfsModelTagvalue-tenantCode-modelTagvalueSvId42", and `idCacheKey(42)` gives the same string. Take tenant "T1" and site "S9": today the key is "PfsModelTagvalue-tenantCode-modelTagvalueSvT1-S9", and `siteCacheKey("T1", "S9")` gives that too. `cacheKey` still returns these values for the same records, so entries already in the cache stay readable. The id getter probably returns `Integer`, like the parameter the lookups take, so the id builder takes an `Integer`. A null id still yields "...SvIdnull" as it does now.

One behaviour shifts slightly. Today a non-blank cached value that `getJsonToObject` turns into null gives an empty object in the id branch and a null response in the site branch. With the helper, that case counts as a miss and the lookup goes on to the service. This can probably only happen with corrupt cache text, and reloading is the more sensible answer. Cache hits keep their tenant check on the id branch and are still returned directly on the tenant-scoped site branch. I will also correct the `cacheKey` comment, which currently says every write must go through it.

A test should pin the key strings for the two examples above. It should also show that a value written through `cacheKey` for an "index1" record and for a plain record is found by the menu read for the matching tenant and site, or for the matching id. Finally, it should check that an id-keyed hit from another tenant still yields an empty object.

@@ -110,10 +110,29 @@
     private static String cacheKey(PfsModelTagvalueReDomain modelTagvalue) {
         // Two key families: an "index1" record is keyed by tenant and site code (tenant "T1", Sv1
         // "S9" gives "PfsModelTagvalue-tenantCode-modelTagvalueSvT1-S9"), and any other record by
-        // its id (id 42 gives "PfsModelTagvalue-tenantCode-modelTagvalueSvId42"). Every write must
-        // compute its key through this method, or reads will not find what writes stored or
-        // removed.
-        return "index1".equals(modelTagvalue.getModelTagvalueSv()) ? PFSMODELTAGVALUE + modelTagvalue.getTenantCode() + "-" + modelTagvalue.getModelTagvalueSv1() : PFSMODELTAGVALUEID + modelTagvalue.getModelTagvalueId();
+        // its id (id 42 gives "PfsModelTagvalue-tenantCode-modelTagvalueSvId42"). Writes compute
+        // their key through this method and reads through the same two key builders, so reads
+        // always find what writes stored or removed.
+        return "index1".equals(modelTagvalue.getModelTagvalueSv()) ? siteCacheKey(modelTagvalue.getTenantCode(), modelTagvalue.getModelTagvalueSv1()) : idCacheKey(modelTagvalue.getModelTagvalueId());
+    }
+
+    /** 按租户+站点的缓存键 */
+    private static String siteCacheKey(String tenantCode, String tginfoCode) {
+        return PFSMODELTAGVALUE + tenantCode + "-" + tginfoCode;
+    }
+
+    /** 按ID的缓存键 */
+    private static String idCacheKey(Integer modelTagvalueId) {
+        return PFSMODELTAGVALUEID + modelTagvalueId;
+    }
+
+    /** 读取缓存的模板，未命中返回null */
+    private static PfsModelTagvalueReDomain readCached(String key) {
+        String cachedJson = SupDisUtil.getRemot(key);
+        if (StringUtils.isBlank(cachedJson)) {
+            return null;
+        }
+        return (PfsModelTagvalueReDomain) JsonUtil.buildNormalBinder().getJsonToObject(cachedJson, PfsModelTagvalueReDomain.class);
     }
 
     /** 模板属于请求的租户 */
@@ -207,12 +226,11 @@
         // 筛选模板
         PfsModelTagvalueReDomain pfsModelTagvalueReDomain = new PfsModelTagvalueReDomain();
         if (null != modelTagvalueId) {
-            String cachedJson = SupDisUtil.getRemot(PFSMODELTAGVALUEID + modelTagvalueId);
-            if (StringUtils.isNotBlank(cachedJson)) {
-                pfsModelTagvalueReDomain = (PfsModelTagvalueReDomain) JsonUtil.buildNormalBinder().getJsonToObject(cachedJson, PfsModelTagvalueReDomain.class);
+            PfsModelTagvalueReDomain cached = readCached(idCacheKey(modelTagvalueId));
+            if (null != cached) {
                 // The id key does not contain the tenant, so a cache hit is still checked against
                 // the request tenant before it is returned.
-                return ofRequestTenant(request, pfsModelTagvalueReDomain) ? pfsModelTagvalueReDomain : new PfsModelTagvalueReDomain();
+                return ofRequestTenant(request, cached) ? cached : new PfsModelTagvalueReDomain();
             }
             pfsModelTagvalueReDomain = pfsModelTagvalueService.getModelTagvalue(modelTagvalueId);
             if (!ofRequestTenant(request, pfsModelTagvalueReDomain)) {
@@ -222,11 +240,11 @@
             String tenantCode = getTenantCode(request);
             String tginfoCode = getTginfoMenuCode(request, tenantCode);
             if (StringUtils.isNotBlank(tginfoCode)) {
-                String cachedJson = SupDisUtil.getRemot(PFSMODELTAGVALUE + tenantCode + "-" + tginfoCode);
-                if (StringUtils.isNotBlank(cachedJson)) {
+                PfsModelTagvalueReDomain cached = readCached(siteCacheKey(tenantCode, tginfoCode));
+                if (null != cached) {
                     // This key already contains the tenant, so the cached value is returned
                     // without a further tenant check.
-                    return (PfsModelTagvalueReDomain) JsonUtil.buildNormalBinder().getJsonToObject(cachedJson, PfsModelTagvalueReDomain.class);
+                    return cached;
                 }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("tenantCode", tenantCode);
